A long query result arrives in pages, and several replies can be loaded into one RecordSet. Each reply's header says how many rows the sender has and where the page starts, but callers cannot ask the set whether rows are still outstanding or which row to request next. Loading a page with new or wider columns even discards the stored header values.

Callers should be able to learn both after parsing, loading, appending or copying. A reply without rows must end paging rather than invite another request. Existing accessors and the wire format must behave as they do today.

The set already receives what paging needs. The comment above headerRows says that it and headerFlags both come from the header's second 16-bit field, and headerExtra is the other header value that copyRange carries along. None of this is offered as a position. I know that the connection code appends reply bodies to a pending set and that a trade handler reads getHeaderRows, so both loading by page and interest in the total exist among callers, but each of them would have to work out the next row alone.

The stored values are also a poor basis for that. copyRange carries headerFlags but not headerRows, so the total that getHeaderRows returns does not travel with a copy. In the widening branch of loadFrom, the rows held are moved into a new RecordSet and copied back with copyFrom. That new set never parsed a header, so its headerFlags and headerExtra are probably 0, and the copy writes those zeros over the real ones. A position kept only there would vanish whenever a page brings a wider column.

I could compute the next row as headerExtra plus rowCount, which needs no new state. That holds only while the rows in the set are one unbroken run from the sender. Loading the same page twice, copying part of a set or adding a row locally would all shift the answer. I prefer two private fields, totalRows and nextRow, that describe the sender's pages and not the rows held here. It also leaves headerRows, headerFlags and headerExtra with the values they have today, which matters because two of them can be read across the package.

parseHeader is the right place to fill them, once the rows have been appended. The header numbers are 16 bits wide and a large count can come through as negative, so I mask both with 0xFFFF before using them. A total above 65535 cannot be expressed in such a field, and I accept that limit. When rowcnt_ is 0, both fields keep the 0 that reset gives them. A page with columns but no rows then signals the end, which spares a caller from asking for the same row forever.

In loadFrom, the newest reply should decide the total, since the sender's result may have grown or shrunk between pages. The next row should never go backwards, so I take the larger of the old and new values. If page one is loaded again after page two, the position stays after page two. An empty reply brings a total of 0, so nothing more is reported while the next row stays put. For the widening branch, merged must receive nextRow before copyFrom runs, because copyRange will now carry both fields across.

Take a sender with 45 rows and pages of 20. The first reply has start 0, total 45 and 20 rows. Today the caller finds 20 rows and no method that says more exist; with the new fields, getNextRow gives 20 and hasMoreRows is true. The second page starts at 20 and moves the position to 40, still true. The last page brings 5 rows from row 40, so getNextRow gives 45 and hasMoreRows is false.

Now let the second page also carry a column wider than the one held. Today copyFrom(merged) replaces the header values with those of the fresh set. With the handover, nextRow is still 20 after the copy, and the merge then raises it to 40 with total 45. A partial copy through copyRange keeps the source's position too, because that position speaks of the sender and not of the copied rows.

Tests should pin down the three-page sequence, the same sequence with a widening page, an earlier page loaded again, an empty reply after the first page, and a total above 32767. They should also confirm that a set built locally reports no more rows, and that reset clears the position. One thing still has to be checked against the server: that it counts start rows from 0 and fills in the total. If it leaves the total at 0, hasMoreRows is simply false and callers behave as before.

@@ -22,6 +22,12 @@
      * carries over only headerFlags.
      */
     private int headerRows;
+    /**
+     * Paging position on the sender's side: its total row count from the newest page, and the row
+     * that follows the furthest page taken in. Both are 0 when no page with rows was read.
+     */
+    private int totalRows;
+    private int nextRow;
     public int rowCount;
     int headerFlags;
     int columnCount;
@@ -124,6 +130,8 @@
         rowOffset = 0;
         headerFlags = 0;
         headerExtra = 0;
+        totalRows = 0;
+        nextRow = 0;
         StringUtils.clearInts(columnIndex, 0, columnIndex.length);
         buffer.clear();
     }
@@ -240,6 +248,11 @@
         }
 
         this.appendData(data, offset, rowcnt_);
+        // The header counts are unsigned 16-bit; a page without rows leaves both at 0.
+        if (rowcnt_ > 0) {
+            this.totalRows = headerRows & 0xFFFF;
+            this.nextRow = (headerExtra & 0xFFFF) + rowcnt_;
+        }
 
         return (8 + (7 * colCnt_) + (recordSize * rowcnt_));
     }
@@ -424,14 +437,36 @@
                 RecordSet merged = new RecordSet();
                 merged.loadEntries(secs, mergedCount);
                 merged.mergeFrom(this);
+                // copyFrom takes the paging position from merged, so hand it over first.
+                merged.nextRow = this.nextRow;
                 this.copyFrom(merged);
             }
         }
 
         this.mergeFrom(other);
+        // The newest reply decides the total; one without rows gives 0, which ends paging and
+        // leaves nextRow where it was.
+        this.totalRows = other.totalRows;
+        this.nextRow = Math.max(this.nextRow, other.nextRow);
 
         return rowsLoaded;
 
+    }
+
+    /**
+     * The sender's row number to request next. Example: a page of 20 rows starting at row 40
+     * gives 60. It is 0 when no page with rows was read.
+     */
+    public int getNextRow() {
+        return nextRow;
+    }
+
+    /**
+     * True while the sender's total reaches past getNextRow; false for a set built locally and
+     * after a reply without rows.
+     */
+    public boolean hasMoreRows() {
+        return nextRow < totalRows;
     }
 
     /**
@@ -614,6 +649,9 @@
         this.recordSize = other.recordSize;
         this.headerFlags = other.headerFlags;
         this.headerExtra = other.headerExtra;
+        // The paging position describes the sender's pages, so a partial copy keeps it as well.
+        this.totalRows = other.totalRows;
+        this.nextRow = other.nextRow;
 
         this.columnCount = other.columnCount;
         // Copies references, so both sets then share the same FieldEntry objects at these
